Simplify the checkout WebView client. Today the redirect callback assembles a cleaned copy of the request's url, compares it with the return url and reads the result parameters, all in one body, so the matching rule is hard to find. The page-finished callback also hides a single assignment behind a helper used once. Each callback should read as a short statement of its rule, with matching, reported results and loading state exactly as they are now.

`shouldOverrideUrlLoading` does two jobs in one body. It first decides whether the request is the redirect that ends the checkout, and then it reports the result through `callback`. The first job takes most of the space: a comment on which url parts count, a `Uri.Builder().run` block that copies scheme, authority and path, and a comparison with a parsed `returnUrl` inside the `if`. A reader has to work through all of that before reaching the outcome, and `request.url` is spelled out again for every part and every query parameter.

`onPageFinished` has the opposite problem. It calls `hideProgressBar`, whose whole body is `isPageLoaded.value = true`. The name also promises something the client does not do: it only updates a flow, and whoever observes that flow decides what happens to a spinner. The comment above the call already explains why nothing happens while `hasLoadedBlank` is true, so assigning the flow directly there says more than the helper does.

I move the matching into a private `isReturnUrl` that takes the `Uri`, and the explanation of the ignored query and fragment becomes its KDoc. The callback then holds the url in a local, asks one question and reads `paymentIntentId` and `error` from that local. I keep the reporting inside the `if`, because it is short and sits right next to the `return true` that belongs to it. A second helper for it would only scatter the flow.

A tempting shortcut is to start from `buildUpon()` and clear the query and fragment. I avoid it because it is not strictly equivalent. The present builder takes the decoded authority and path and encodes them again, while `buildUpon()` carries over the encoded forms as they arrived. An authority with a port, or a path with escaped characters, can therefore compare differently. A refactoring should not alter which redirects end a checkout, so I keep the same three setters and only chain them instead of wrapping them in `run`. I also keep parsing `returnUrl` at the point of comparison.

Take a `returnUrl` with scheme `app`, authority `checkout` and path `/done`. A request for the same url with `paymentIntentId=42` in its query is reduced to those three parts, so it matches, and `callback` receives `"42"` and null. With `error=declined` added, it receives `"42"` and an `IllegalStateException` with the message "Checkout failed". Both results are the same under the present and the new lines. When `returnUrl` is null, the comparison is against null, so it is false and the request goes to `super`, as it does today.

The constructor and the callback type stay untouched, so the checkout activity, which passes a flow, a callback url and a trailing lambda, needs no change. Tests should pin down that a query or fragment on the request does not prevent a match, that a different path or a null `returnUrl` never invokes `callback`, and that an empty `error` value counts as success. For `onPageFinished`, they should check that `isPageLoaded` becomes true only when `hasLoadedBlank` is false. These need a real `Uri` implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -23,27 +23,15 @@
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         // If the default blank url loaded, we expect another request in a moment so don't stop the spinner here
-        if (!hasLoadedBlank) hideProgressBar()
-    }
-
-    private fun hideProgressBar() {
-        isPageLoaded.value = true
+        if (!hasLoadedBlank) isPageLoaded.value = true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        // Only scheme, authority and path are kept, so the query and fragment are ignored when
-        // matching. A returnUrl that carries a query string or fragment would therefore never
-        // match.
-        val cleanedRequestUri = Uri.Builder().run {
-            scheme(request.url.scheme)
-            authority(request.url.authority)
-            path(request.url.path)
-            build()
-        }
+        val url = request.url
         // If the request's url matches the expected redirect url, handle this as an end to the checkout process
-        if (cleanedRequestUri == returnUrl?.let { Uri.parse(it) }) {
-            val paymentIntentId = request.url.getQueryParameter("paymentIntentId")
-            val errors = request.url.getQueryParameter("error")
+        if (isReturnUrl(url)) {
+            val paymentIntentId = url.getQueryParameter("paymentIntentId")
+            val errors = url.getQueryParameter("error")
             // Any non-empty error parameter reports a failure. The payment intent id is passed
             // either way and may be null.
             callback(paymentIntentId, if (errors.isNullOrEmpty()) null else IllegalStateException("Checkout failed"))
@@ -52,4 +40,17 @@
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Only scheme, authority and path are kept, so the query and fragment of [url] are ignored when matching.
+     * A [returnUrl] that carries a query string or fragment would therefore never match.
+     */
+    private fun isReturnUrl(url: Uri): Boolean {
+        val cleanedUrl = Uri.Builder()
+            .scheme(url.scheme)
+            .authority(url.authority)
+            .path(url.path)
+            .build()
+        return cleanedUrl == returnUrl?.let { Uri.parse(it) }
+    }
 }
